The analytics screen tests step back a day but never step forward again. Nothing checks that Next brings back today's figures and hides itself once today is reached. The date label is checked only after a pick from the calendar dialog, not when the screen opens or steps back. The tests also prove that a change to another app is ignored, but not that a change to the day being shown reaches the screen. Add cases for these paths so a regression in the day navigation or the live updates is caught.

The analytics tests share one fixture. `openAnalytics` writes Splash_Browser with 120 downloads. Today has 7 first opens and 9 sessions. Yesterday has 3 first opens and no Sessions key. The fixture then waits until the sessions field reads "9". On top of that, `analyticsShowsTheDaysTotalsAndStepsBackADay` checks today's numbers, that `btnNext` is GONE, and that one press of `btnBefore` gives 3 first opens, "N/A" sessions and a visible `btnNext`. That is where the navigation coverage stops. Nobody ever presses `btnNext`. A broken Next button would go unnoticed: one that moved the wrong way, reloaded yesterday, or stayed visible on today.

The date label has a similar gap. `theDateLabelPicksTheDayToShow` builds the expected "Date: dd-MM-yyyy" string inline, and only after a pick in the `DatePickerDialog`. The label shown when the screen opens is never compared with anything. Neither is the label after a step with the arrows. The navigation and the label can drift apart without a test noticing.

For the label I want one small helper next to `day`, the same shape but with the label's format: `dateLabel(int daysFromToday)`. It moves a `Calendar` by the offset and returns "Date: " plus dd-MM-yyyy. The comment in the date picker test about the two formats then belongs on this helper, and that test asserts `dateLabel(0)` instead of building the string itself. Its assertion is just as strict as before. Only the place where the format lives changes.

With the helper, the existing step-back test gains two label checks. After the screen opens it expects `dateLabel(0)`. After the step back it expects `dateLabel(-1)`. Take a run on a date where today is the 5th of a month. The opening label must read "Date: 05-MM-yyyy". After `btnBefore` it must read "Date: 04-MM-yyyy", next to First_Open "3" and Sessions "N/A". If the day is the 1st, `Calendar.add` rolls the expected label back into the previous month, exactly as `day(-1)` already does for the database key.

Next gets its own test, `analyticsStepsForwardBackToToday`. It opens the screen, steps back, and waits for First_Open "3". Then it presses `btnNext` and waits for Sessions to read "9" again. Sessions is the best signal here because yesterday shows "N/A" for it. Seeing "9" can only mean today's node was read again. After the wait it checks three things: First_Open is "7", the downloads stay "120", and the label is back to `dateLabel(0)`. Finally it checks that `btnNext` is GONE again, because stepping past today must not be offered. I could have appended all this to the existing step-back test. A separate test keeps a failure in Next apart from a failure in Before.

The live-update side is the other gap. `analyticsFollowsOnlyTheDayAndTheAppShown` writes Splash_Browser's today Sessions to 11 while Test_App is shown. It checks that the downloads stay "40", and only sees 11 after switching back. That proves the screen ignores what it does not show. Nothing proves it follows what it does show. A screen that read once and never listened would pass every current test, because every change so far is followed by a click or a selection that forces a fresh read.

So `analyticsUpdatesWhenTheShownDayChanges` opens the screen on today and sets Splash_Browser's today Sessions to 12, with no click at all. It then waits for the field to read "12". Then it writes yesterday's First_Open as 4 and idles the main looper. Today's First_Open must still read "7", since a change to a day not shown must not leak into the fields. Pressing `btnBefore` must then show "4" rather than the 3 from the fixture. The listener is probably attached to the app node rather than to the single day, so the yesterday write may well fire it. What matters is that the fields still come from today's key. That is the case the assertion on "7" pins down.

I write to single paths here, `Analytics/Splash_Browser/Day_Wise/<day>/Sessions` and `.../First_Open`. The existing test already uses that form for its 11. A partial write exercises the same path a real update would take, and it does not replace the whole fixture. For waiting I use `waitFor` on the expected text in both new tests, never a bare idle. The database callback probably arrives off the main looper, and the fixture itself waits this way for the same reason. The only bare idle comes after the yesterday write, where the test expects nothing to change. There the idle just gives any wrongly queued update a chance to show before "7" is checked.

None of this touches the fixture, the wifi and offline dialog tests, the admin screen test or the notification test. It does not touch the static fields those restore either, so the other tests see the same state as before. Every new call is one the file already makes: `open`-based setup through `openAnalytics`, `waitFor`, `text`, `findViewById(...).performClick()`, `getReference(...).setValue(...)`, and the looper idle. The helper needs only `Calendar`, `SimpleDateFormat` and `Locale`, which are already imported. Together the new checks pin down four behaviours: Next returns exactly to today's values and hides itself, the label follows arrow steps as well as dialog picks, a change to the shown day reaches the screen on its own, and a change to another day of the same app does not.

@@ -51,6 +51,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * The date label as the screen writes it for a day relative to today. It uses dd-MM-yyyy,
+     * unlike the yyyy-MM-dd of the database keys.
+     */
+    private static String dateLabel(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysFromToday);
+        return "Date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     private static String text(AnalyticsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -77,12 +87,30 @@
         assertEquals("120", text(screen, R.id.textTotalDownloads));
         assertEquals("7", text(screen, R.id.textFirstOpen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(dateLabel(0), text(screen, R.id.textHomeWorkDate));
 
         screen.findViewById(R.id.btnBefore).performClick();
         waitFor("yesterday's totals", () -> text(screen, R.id.textFirstOpen).equals("3"));
         // Yesterday has no Sessions key, and the screen shows that missing value as N/A.
         assertEquals("N/A", text(screen, R.id.textSessions));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(dateLabel(-1), text(screen, R.id.textHomeWorkDate));
+    }
+
+    @Test
+    public void analyticsStepsForwardBackToToday() throws Exception {
+        AnalyticsActivity screen = openAnalytics();
+        screen.findViewById(R.id.btnBefore).performClick();
+        waitFor("yesterday's totals", () -> text(screen, R.id.textFirstOpen).equals("3"));
+
+        // Next undoes the step back. Yesterday shows N/A for Sessions, so reading 9 again means
+        // today was read afresh; today's label comes back and Next is not offered past today.
+        screen.findViewById(R.id.btnNext).performClick();
+        waitFor("today's totals again", () -> text(screen, R.id.textSessions).equals("9"));
+        assertEquals("7", text(screen, R.id.textFirstOpen));
+        assertEquals("120", text(screen, R.id.textTotalDownloads));
+        assertEquals(dateLabel(0), text(screen, R.id.textHomeWorkDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -114,6 +142,23 @@
         // The screen last showed Splash_Browser with 9, so only a fresh read can show 11.
         waitFor("the first app's totals", () -> text(screen, R.id.textSessions).equals("11"));
         assertEquals("Splash_Browser", screen.getTitle().toString());
+    }
+
+    @Test
+    public void analyticsUpdatesWhenTheShownDayChanges() throws Exception {
+        AnalyticsActivity screen = openAnalytics();
+        // A new value for the day shown reaches the screen with no click or selection to force a
+        // fresh read.
+        AnalyticsApplication.masterDatabase.getReference("Analytics/Splash_Browser/Day_Wise/" + day(0) + "/Sessions").setValue(12);
+        waitFor("today's new sessions", () -> text(screen, R.id.textSessions).equals("12"));
+
+        // A change to another day of the same app leaves today's values as they are, and shows
+        // once the screen steps back to that day.
+        AnalyticsApplication.masterDatabase.getReference("Analytics/Splash_Browser/Day_Wise/" + day(-1) + "/First_Open").setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(screen, R.id.textFirstOpen));
+        screen.findViewById(R.id.btnBefore).performClick();
+        waitFor("yesterday's new first opens", () -> text(screen, R.id.textFirstOpen).equals("4"));
     }
 
     @Test
@@ -145,8 +190,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the picked day's totals", () -> text(screen, R.id.textSessions).equals("9"));
-        // The label uses dd-MM-yyyy, unlike the yyyy-MM-dd of the database keys.
-        assertEquals("Date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(today.getTime()), text(screen, R.id.textHomeWorkDate));
+        // The label moves with the picked day just as it does with the arrows.
+        assertEquals(dateLabel(0), text(screen, R.id.textHomeWorkDate));
     }
 
     @Test
